The indicator can only be used with the mouse. A left-button double-click runs its action, but it cannot be reached with Tab and no key does anything, so people working from the keyboard are shut out. Once configured, it should be a tab stop, show when it has the focus, and run its action on Enter or Space. Double-click keeps working and should not move the focus. Configuring the same indicator again currently makes one double-click run the action several times. Mouse or keyboard, one activation should run the currently configured action once, however often it was configured.

The indicator is a JLabel whose only route to its action is the mouse listener. mousePressed checks for the left button and a click count of exactly 2, then hands actionString and the application manager to the CommandManager. Nothing in init touches the keyboard, and a plain label has no key bindings of its own, so Swing's usual focus traversal passes over it. A user without a mouse cannot trigger the action at all, even though the icon and tooltip present it as something to operate.

There is a second weakness in the same spot, and the comment in setParams already admits it: every call to init adds clickListener again. AWT does not filter duplicate listeners, so the same object is notified once per registration. Any keyboard and focus wiring I put beside that line would inherit the habit, so I want the whole activation setup to happen once per indicator, with init free to change what the indicator does as often as it likes.

Take an indicator configured first with the action "open" and then with "close". Today actionString holds "close" and clickListener is registered twice, so one left double-click executes "close" two times. Pressing Enter executes nothing. With the new lines the second init still replaces the action, the icon and the tip, but the setup method returns early because activationInstalled is already true. One double-click executes "close" once, and so does one press of Enter or Space while the indicator has the focus.

For the keys I prefer Swing's input and action maps over a KeyListener. The bindings only apply while the label is focused, they match the unmodified keys exactly, so Ctrl+Enter is left alone, and a binding that is found also consumes the key. The maps matter for traversal as well: the standard Swing policy skips a component whose focused input map is empty, so a KeyListener plus setFocusable(true) would not make the label a tab stop. With both the binding and the explicit focusable setting in place, Tab reaches it. Both routes end in a small runAction method, so the mouse and the keys cannot drift apart in what they execute.

I keep the setup behind init and do not move it to construction. An indicator that has not been through init has no action, and today it does not react to the mouse either; making it a tab stop at that point would offer the user something that would pass a null action string along. Removing and re-adding the listener on each init would also cure the duplicates, but it would shift its place among any other listeners on the label and would have to be repeated for the focus listener. A single flag covers everything.

A tab stop that gives no sign of having the focus is barely usable, so the label needs a visible mark. A border would be the obvious tool, but it takes up insets and could shift the icon or alter the layout when it appears. Drawing a dashed rectangle over the finished label in paintComponent leaves the geometry alone. It uses the label's own foreground colour, and a focus listener asks for a repaint on gain and loss, because Swing does not repaint a label for that by itself.

I deliberately do not request the focus on a mouse press. Some commands probably act on whatever component has the focus, and a double-click on the indicator leaves that untouched now. Taking the focus would be a side effect that mouse users have no reason to expect. So the frame only appears when the focus arrives by traversal or by an explicit request from other code.

Some consequences are worth accepting knowingly. Windows holding indicators gain extra tab stops, and while one has the focus, Enter goes to the indicator and not to a default button. Holding a key down lets the platform's key repeat run the action again. Running on release would avoid that, but then a dialog closed by pressing Enter could return the focus to the indicator in time for the release to start the action anew, which is worse. A disabled label ignores the keys, since JComponent does not process bindings when disabled; the mouse condition stays as it is.

A test should configure one indicator twice with different actions and check that a left double-click executes only the second, and only once. The same should hold for the action bound to Enter and to Space. It should also pin that a single click or a right-button double-click still does nothing, and that an indicator that has never been initialised has no key bindings. The class description and the comments on the action field and in setParams have to follow, because each would otherwise describe the old behaviour.

@@ -1,11 +1,19 @@
 package no.dravivio.client.gui;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import no.dravivio.client.gui.action.CommandManager;
 import no.dravivio.common.Env;
@@ -17,13 +25,19 @@
  * a class representing an icon like a react indicator.
  *
  * Title:        Widget test
- * Description:  ActionIndicator running an action on double-click
+ * Description:  ActionIndicator running an action on double-click, Enter or Space
  */
 
 public class ActionIndicator extends JLabel implements IEnvParam {
 
-  //the action related to the double-click on the indicator
+  //the key of the action in the input and action maps
+  private static final String RUN_KEY = "runIndicatorAction";
+
+  //the action run by a double-click, Enter or Space on the indicator
   private String actionString;
+
+  //true once the indicator reacts to mouse and keyboard
+  private boolean activationInstalled;
 
   /**
    * create the indicator.
@@ -43,16 +57,60 @@
     actionString = action;
     setIcon(ResourceService.getInstance().getImage(icon));
     setToolTipText(TranslationManager.getInstance().getString(tip));
+    installActivation();
+  }
+
+  /**
+   * make the indicator react to mouse and keyboard, only once however often init is called.
+   */
+  private void installActivation() {
+    if (activationInstalled)
+      return;
+    activationInstalled = true;
     addMouseListener(clickListener);
+    addFocusListener(focusPainter);
+    // A label is a tab stop only if it is explicitly focusable and has a key binding.
+    setFocusable(true);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_KEY);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), RUN_KEY);
+    getActionMap().put(RUN_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        runAction();
+      }
+    });
+  }
+
+  private void runAction() {
+    CommandManager.getInstance().execute(actionString, ApplicationManager.getInstance());
   }
 
   private MouseListener clickListener = new MouseAdapter() {
     public void mousePressed(MouseEvent e) {
       // Acts only on a left-button double-click.
       if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0 && e.getClickCount() == 2)
-        CommandManager.getInstance().execute(actionString, ApplicationManager.getInstance());
+        runAction();
     }
   };
+
+  private FocusListener focusPainter = new FocusListener() {
+    public void focusGained(FocusEvent e) {
+      repaint();
+    }
+    public void focusLost(FocusEvent e) {
+      repaint();
+    }
+  };
+
+  /**
+   * paint the indicator, with a dashed frame while it has the focus.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isFocusOwner()) {
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
 
   /**
    * Retrieves the parameters of this object.
@@ -77,8 +135,7 @@
     String icon = param.getString("icon");
     // The tip is translated here and translated again in init.
     String tip = TranslationManager.getInstance().getString(param.getString("tip"));
-    // Every call to init adds another mouse listener, so calling setParams twice runs the action
-    // twice.
+    // Calling this again replaces action, icon and tip; the listeners are installed only once.
     init(action, icon, tip);
   }
 
